Code that dispatches a users API request and waits for its OnAPIResponse has to know by heart which APIRequestType belongs to the action it sent. Nothing in the action says so, and the names do not always match: DeletePhoto is answered as DeleteUserPhoto. The request actions also cannot be told apart from the cache and state actions as a group.

Every users API request should state its own request type, and a response should be able to say whether it answers a given request, and be creatable from that request. Existing uses of the actions and of OnAPIResponse must keep working unchanged.

Every users API request here extends Actions directly, exactly as an action that only touches local state would. Login holds an email and a password, GetUserDetails holds nothing, and neither says which APIRequestType its answer will carry. OnAPIResponse, at the other end, holds an apiRequestType and an isSuccess flag. The link between the two ends is made in the effects, not where the actions are declared.

That link is not one that can be derived from names. The comment in APIRequestType has to spell out that DeleteUserPhoto is the type reported for the DeletePhoto action. Someone who waits for the answer to DeletePhoto and derives the type from the class name gets "DeletePhoto", and APIRequestType.valueOf on that string throws IllegalArgumentException. Someone who picks UpdateUserPhoto by mistake gets no error at all, just a wait that never ends.

The cure is to put the type where the request is declared. I add a sealed class ApiRequest between Actions and the thirteen request actions, taking the APIRequestType as a constructor property, and each request passes its own. The compiler then refuses a new request action in this family that has no type, which a comment cannot do. It also gives the family a name, so code can test for ApiRequest rather than list thirteen classes.

I considered a lookup function with a when over the actions, returning a type or null. It would leave the classes alone, but it puts the pairing in yet another place and makes every caller handle a null for actions that are not requests. An abstract property overridden in each class would work too, but costs a body per class for one constant. The constructor argument keeps most of them on one line; only Register and ResetPassword grow long enough to wrap.

On the response side two small things make the type useful. A second constructor takes the request and reads the type from it, so an effect holding its action need not repeat the constant. And isAnswerTo compares the response's type with that of a request. Take the photo case: today OnAPIResponse(APIRequestType.DeleteUserPhoto, false) offers only its type, and the caller must already know to compare it with DeleteUserPhoto. With the change, DeletePhoto().apiRequestType is DeleteUserPhoto, so isAnswerTo(DeletePhoto()) returns true for that response and isAnswerTo(GetUserDetails()) returns false.

The match is by type, not by instance, and I want that written down. If two Login actions with different emails are under way, a response of type Login answers both as far as isAnswerTo is concerned. Telling them apart would need the response to keep the request itself, and responses built from a bare type would have none to keep. That would be a half-filled property, and it would also hold a password in the response for longer than needed. A comment on the function states the limit instead.

Compatibility is mostly a matter of what stays. The request classes keep their names, their parameters and Actions as an ancestor, so the store's is-checks on StartResetPassword or GetUserDetails still match, and effects bound to A : Actions still accept Login or Register. The primary constructor of OnAPIResponse keeps its signature, and the selector that compares apiRequestType with GetUserDetails reads the same property. Since ApiRequest is itself sealed, an exhaustive when that lists the concrete classes remains exhaustive.

One duplication remains: the effects are handed their APIRequestType themselves, for example LoginEffect with APIRequestType.Login. For now the effect's type and the action's type must agree. The effects can move to the new constructor later, one by one, and I leave that out because it lies beyond the declarations. The comment on the enum needs rewording, though, since a type is no longer only something named in a response; it is now carried by the request as well.

A test should pin the pairing for all thirteen requests, with DeletePhoto giving DeleteUserPhoto as the case most likely to be "corrected" by accident. It should check that the thirteen types are distinct, so that no copy-and-paste slip gives two requests the same one. For the response, it should build one from a request with isSuccess true and one with false, check that both properties come through, and check isAnswerTo against a matching and a non-matching request, plus two Login instances that both match.

@@ -11,7 +11,10 @@
 
 import org.json.JSONObject
 
-/** One per users API effect, named in OnAPIResponse. */
+/**
+ * One per users API request: carried by the Actions.ApiRequest that starts it and named in the
+ * OnAPIResponse that ends it.
+ */
 enum class APIRequestType {
     /**
      * DeleteUserPhoto is the type reported by the DeletePhoto action's effect.
@@ -53,28 +56,45 @@
     class ClearSubscriptions : Actions()
 
     // Users API requests
-    class Login(val email: String, val password: String) : Actions()
+    /**
+     * Parent of every action that sends a users API request. apiRequestType is the type its
+     * OnAPIResponse is reported with.
+     */
+    sealed class ApiRequest(val apiRequestType: APIRequestType) : Actions()
+
+    class Login(val email: String, val password: String) : ApiRequest(APIRequestType.Login)
     /**
      * Its effect reports LOGGEDOUT when an answer comes back.
      */
-    class Logout : Actions()
-    class Register(val email: String, val password: String, val firstName: String, val lastName: String) : Actions()
+    class Logout : ApiRequest(APIRequestType.Logout)
+    class Register(val email: String, val password: String, val firstName: String, val lastName: String) :
+        ApiRequest(APIRequestType.Register)
     /**
      * Deleting the account reports LOGGEDOUT too.
      */
-    class Delete : Actions()
+    class Delete : ApiRequest(APIRequestType.Delete)
     /** photo: the image, Base64-encoded. */
-    class UpdateUserPhoto(val photo: String) : Actions()
-    class DeletePhoto : Actions()
-    class StartResetPassword(val email: String) : Actions()
+    class UpdateUserPhoto(val photo: String) : ApiRequest(APIRequestType.UpdateUserPhoto)
+    class DeletePhoto : ApiRequest(APIRequestType.DeleteUserPhoto)
+    class StartResetPassword(val email: String) : ApiRequest(APIRequestType.StartResetPassword)
     /** code: the one the reset mail carries. */
-    class ResetPassword(val email: String, val code: String, val newPassword: String) : Actions()
-    class UpdatePushToken(val pushToken: String) : Actions()
-    class DeletePushToken : Actions()
-    class GetUserDetails : Actions()
-    class UpdateUserDetails(val firstName: String, val lastName: String) : Actions()
-    class ChangePassword(val oldPassword: String, val newPassword: String) : Actions()
+    class ResetPassword(val email: String, val code: String, val newPassword: String) :
+        ApiRequest(APIRequestType.ResetPassword)
+    class UpdatePushToken(val pushToken: String) : ApiRequest(APIRequestType.UpdatePushToken)
+    class DeletePushToken : ApiRequest(APIRequestType.DeletePushToken)
+    class GetUserDetails : ApiRequest(APIRequestType.GetUserDetails)
+    class UpdateUserDetails(val firstName: String, val lastName: String) : ApiRequest(APIRequestType.UpdateUserDetails)
+    class ChangePassword(val oldPassword: String, val newPassword: String) : ApiRequest(APIRequestType.ChangePassword)
 
     /** Dispatched when a users API request has been answered, or refused. */
-    class OnAPIResponse(val apiRequestType: APIRequestType, val isSuccess: Boolean) : Actions()
+    class OnAPIResponse(val apiRequestType: APIRequestType, val isSuccess: Boolean) : Actions() {
+        /** Reports the answer to request under the type it carries. */
+        constructor(request: ApiRequest, isSuccess: Boolean) : this(request.apiRequestType, isSuccess)
+
+        /**
+         * Compares the types only: two requests of the same type under way at once are not told
+         * apart.
+         */
+        fun isAnswerTo(request: ApiRequest): Boolean = apiRequestType == request.apiRequestType
+    }
 }
